Cancelling a delivery note update while it is still running is currently treated as a failed update. The order detail state receives an error that the user never caused, and the coroutine that was cancelled carries on as if the call had finished normally.

A cancelled update should end loading, leave the error field as it was, and finish as cancelled for its caller. This must hold whether the use case throws or returns an error response. Real failures, including a timeout inside the use case, must still be reported as today, and an accepted note must still be stored.

The update sets `isLoading = true` and then runs `viewModel.orderActionUseCase(viewModel.orderId, note)` inside `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The exception therefore arrives in `onFailure` like any network failure, where `e.toUiErrorResult()` is written to `error`. After that nothing is rethrown, so `invoke` returns normally from a coroutine that has been cancelled.

There is a second way to the same wrong result. The use case returns a `Response`, and it may well catch exceptions itself and convert them into a `Response.Error`. I have not confirmed that it does this with cancellation, but if it does, the cancellation comes back as a value, and the `Response.Error` branch reports it through the error field. A check that only looks at the type of `e` in `onFailure` would miss that case. The question to ask in both places is whether the calling coroutine is still active, not what kind of failure came back.

Take an update whose job is cancelled while the use case is suspended, with no error in the state beforehand. Under the present lines the state ends with `isLoading = false` and with `error` set to whatever `toUiErrorResult()` makes of the `CancellationException`, and `invoke` completes without throwing. With the check in place, the state ends with `isLoading = false` and `error` still empty, and `invoke` throws the `CancellationException` of the job. The caller launches this updater in the `viewModelScope` of the model, so `launch` handles that exception as an ordinary cancellation and nothing crashes.

The usual remedy is to rethrow whenever `e is CancellationException`. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the use case has such a timeout inside it, the calling coroutine is still active when the timeout fires, and the user should see an error. A type check would swallow that failure silently. With `isActive` on the current context, the timeout passes the check and goes on to `e.toUiErrorResult()` exactly as it does now. The opposite case also works: an `IOException` that a client throws because its call was aborted by cancellation is not reported as an error, since the job is no longer active.

Replacing `runCatching` and `fold` with `try` and `catch` would also be possible, but it would rearrange the whole function and still leave the returned `Response.Error` to be checked separately. A small private suspend function called at the start of both error paths is enough. It can be called from the `fold` lambdas because `fold` is inline, so a suspend call is allowed inside them. The function throws through `ensureActive()`, which raises the cancellation of the job itself, so the cause given by whoever cancelled it is kept.

Loading still has to be reset before the exception leaves. When the whole view model scope is cancelled, the flag hardly matters any more. The state belongs to the view model, though, so if only this one job is cancelled, the screen would otherwise keep `isLoading = true` from the line before the call. The reset uses `state.update`, which does not suspend and therefore works in a cancelled coroutine. It copies only `isLoading`, so an error that was already in the state is left alone.

I leave the success path without a check on purpose. If the server has accepted the note and the job is cancelled just before the response is handled, storing the accepted note is still correct, and dropping it would make the state disagree with the server. The comment above `runCatching` should say why both error paths look at cancellation first, because the reason is not obvious from the calls alone.

A test should suspend a fake use case, cancel the job, and assert that `isLoading` is false, `error` is unchanged and the call ends with a `CancellationException`. A second test should have the fake catch the cancellation and return a `Response.Error`, with the same assertions. A third should let a `withTimeout` inside the fake expire while the caller stays active, and expect `error` to be set and `invoke` to return normally. An ordinary thrown exception belongs beside these, to pin down that it is still reported.

@@ -5,7 +5,10 @@
 import cz.ixlatia.domain.common.Response
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class DeliveryNoteUpdater(
     private val viewModel: OrderHistoryViewModel,
@@ -22,7 +25,9 @@
         }
 
         // Thrown exceptions go to onFailure, while a returned Response.Error is handled inside
-        // onSuccess.
+        // onSuccess. runCatching also captures the exception that cancels this coroutine, and the
+        // use case may turn it into a Response.Error, so both paths check for cancellation before
+        // they report an error.
         runCatching {
             // Update delivery note using the use case
             viewModel.orderActionUseCase(viewModel.orderId, note)
@@ -46,6 +51,9 @@
                     }
 
                     is Response.Error -> {
+                        // A cancelled update is not a failed one
+                        stopIfCancelled()
+
                         // Handle error
                         viewModel.state.update {
                             // Both error paths end loading and report through the error field.
@@ -58,6 +66,9 @@
                 }
             },
             onFailure = { e ->
+                // A cancelled update is not a failed one
+                stopIfCancelled()
+
                 // Handle unexpected errors
                 viewModel.state.update {
                     it.copy(
@@ -68,4 +79,20 @@
             }
         )
     }
+
+    /**
+     * Ends loading without an error and throws the cancellation of the calling coroutine if it
+     * has been cancelled. Does nothing while the coroutine is still active, so a timeout inside
+     * the use case is still reported as an error.
+     */
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // The state belongs to the view model and may outlive this coroutine.
+            viewModel.state.update {
+                it.copy(isLoading = false)
+            }
+            context.ensureActive()
+        }
+    }
 }
